One damaged entry in the stored movies or series currently makes the whole list load as empty, and the next save or remove then overwrites the stored text, so every good entry is lost for good. Please make loading tolerant per entry: every readable movie or series should still appear, and an entry that cannot be read should stay in storage across later saves and removes instead of being silently destroyed. Clearing should still remove everything. Movies and series must follow exactly the same rules, and the stored format must not change.

Both lists are built the same way today. The stored text is turned into a JSONArray, every index is mapped through parseMovie or parseSeries, and a single runCatching surrounds all of it with getOrDefault(emptyList()). The comment above movies states the consequence openly: runCatching drops the whole list when one entry is bad, and a missing "id" is enough, because getString throws.

An empty list on screen would be bad enough, but the write path makes it permanent. saveMovie starts from movies.value, filters it, adds the new movie and hands the result to saveMovies, which replaces the "movies" string with that list. If the flow is empty because of one bad entry, the stored text shrinks to the one new movie. removeMovie also writes back unconditionally, so even a removal that matches nothing stores an empty array over the good data. The series methods do the same under the "series" key.

Take the stored text [{"id":"a","name":"Alf"},{"name":"Bee"}]. Under the present lines, index 0 parses, index 1 throws because it has no "id", and moviesState starts as an empty list. If the user then saves a movie with id "c" and name "Cat", updated holds only Cat, and the stored array afterwards contains only c. Alf was perfectly readable and is gone.

So the failure boundary belongs around each entry, not around the list. Reading the text into a JSONArray stays a separate step with its own runCatching, because there are no entries to rescue when that step fails. After that, each index gets its own runCatching around getJSONObject and parse, and mapNotNull keeps the results that succeed.

That alone would rescue Alf, but the next save would still erase the damaged entry without a trace. I prefer to keep its raw value, so the store does not destroy data merely because this version cannot interpret it. The raw values go into a separate list called unreadable, and every write appends them after the readable entries. They are never published, so collectors only ever receive real Movie and Series objects.

With the same stored text, the new lines give a flow of [Alf] and an unreadable list holding {"name":"Bee"}. Saving Cat publishes [Alf, Cat] and stores a, c and then the raw Bee object. On the next start, a and c load and Bee is set aside again. The count of damaged entries does not grow, because unreadable is filled once during loading and written out as it stands each time.

The smallest alternative is to patch the two initialisers and the two private save functions in place. That means two loaders, two unreadable lists and two writers that have to agree on every detail, and the present duplication already shows how much text that takes. I would rather have one private inner class, SavedList, that owns the key, the flow, the unreadable values and the write. movies and seriesList then differ only in the key and in four small functions for parsing, encoding, id and name.

Making it an inner class lets it use the existing prefs directly. Since prefs is declared before both lists, it is ready when their constructors load. Within SavedList the order matters as well: unreadable has to be declared before items, because the initialiser of items calls load(), which assigns unreadable. If the order were reversed, the emptyList() initialiser would run afterwards and wipe what had just been collected, so I want a comment there.

Reading the raw value needs some care. arr.get(i) can itself throw for an absent element, which would bring the original problem back by another route. opt(i) returns null in that case, and I simply skip it, since there is nothing to preserve. An explicit JSON null comes back as JSONObject.NULL and is kept like any other value that is not an object.

Clearing must also forget the unreadable values. clear() removes both keys in a single preferences edit, and I keep that. However, if it only emptied the flows, the next save would write the old damaged entries straight back into storage. The reset on SavedList therefore empties unreadable as well as items. It is also the only way to get rid of such entries, because removal works by id and an entry without an id cannot be addressed.

Could a retained entry clash with one saved later under the same id? The comment on the old initialiser names a missing "id" as the reason an entry fails, and the other obvious case is a value that is not an object at all. Neither carries an id, so the rule of one entry per id still holds among the published items. If parsing ever gains other ways to fail, this assumption needs another look.

Text that is not a JSON array stays as it is today. For a truncated string such as [{"id":"a", the JSONArray constructor throws, both the present and the new lines give an empty list, and the next save replaces the text. Recovering fragments of broken text would need a different parser, which is beyond this need. The top comment currently says that any parse failure yields an empty list, so it has to distinguish the two cases now.

For callers, the public surface does not move. The dependency module creates the store as a single from a ProfileContextWrapper and passes it to WatchedSyncRepository, and the constructor keeps its one Context parameter. moviesState and seriesState keep their types, saves still replace by id and sort by name, and removal still keeps the current order. The one visible difference is a list that used to come up empty and now contains its readable entries. The repository probably treats that as an ordinary list, though how it reacts to an empty one is worth checking.

Tests should pin down the two-entry example for movies and for series: the flow after construction, the flow and the stored array after a save, and the same after a removal that matches nothing. A second store built on the same preferences should show the same readable items and write the damaged entry only once. One test should clear and then save, and find only the new entry in storage. Another should cover the truncated text, which must give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved movies and series as JSON arrays in a private preferences file and
- * exposes them as state flows. Both lists load once at construction, and any parse failure yields
- * an empty list instead of an exception. Each save or remove builds a new list, writes it in the
+ * exposes them as state flows. Both lists load once at construction. An entry that cannot be read
+ * is left out of the flow but kept in storage, and text that is not a JSON array yields an empty
+ * list instead of an exception. Each save or remove builds a new list, writes it in the
  * background and then publishes it to the flow, so collectors see the change at once. Entries stay
  * unique by id and are sorted by name after a save.
  */
@@ -19,43 +20,31 @@
 class WatchedContentStore(context: Context) : StateHolder {
     private val prefs = context.getSharedPreferences("watched_content", Context.MODE_PRIVATE)
     /**
-     * runCatching drops the whole list when one entry is bad: malformed JSON or a missing "id",
-     * which makes getString throw, leaves the list empty.
+     * Both lists share the loading and writing rules of SavedList and differ only in their key
+     * and entry type.
      */
     private val movies =
-        MutableStateFlow(
-            runCatching {
-                prefs.getString("movies", null)?.let { json ->
-                    val arr =
-                        org.json.JSONArray(
-                            json,
-                        )
-                    (0..<arr.length()).map { i -> parseMovie(arr.getJSONObject(i)) }
-                }.orEmpty()
-            }.getOrDefault(emptyList()),
+        SavedList<Movie>(
+            key = "movies",
+            parse = { parseMovie(it) },
+            encode = { it.toJson() },
+            idOf = { it.id },
+            nameOf = { it.name },
         )
-    /**
-     * Loaded the same way as movies, from the "series" key.
-     */
     private val seriesList =
-        MutableStateFlow(
-            runCatching {
-                prefs.getString("series", null)?.let { json ->
-                    val arr =
-                        org.json.JSONArray(
-                            json,
-                        )
-                    (0..<arr.length()).map { i -> parseSeries(arr.getJSONObject(i)) }
-                }.orEmpty()
-            }.getOrDefault(emptyList()),
+        SavedList<Series>(
+            key = "series",
+            parse = { parseSeries(it) },
+            encode = { it.toJson() },
+            idOf = { it.id },
+            nameOf = { it.name },
         )
 
     /**
      * Read-only views; only the save, remove and clear methods below change them.
      */
-    override val moviesState: StateFlow<List<Movie>> = movies.asStateFlow()
-    override val seriesState: StateFlow<List<Series>> =
-        seriesList.asStateFlow()
+    override val moviesState: StateFlow<List<Movie>> = movies.state
+    override val seriesState: StateFlow<List<Series>> = seriesList.state
 
     override fun isGridView(): Boolean = prefs.getBoolean("grid_view", false)
 
@@ -67,81 +56,92 @@
      * with a saved again as ("Bee") gives [Alf, Bee].
      */
     override fun saveMovie(movie: Movie) {
-        val updated =
-            movies.value
-                .filter { it.id != movie.id } + movie
-        saveMovies(updated.sortedBy { it.name })
+        movies.save(movie)
     }
 
     /**
      * Keeps the current order and writes back even when no id matches.
      */
     override fun removeMovie(movieId: String) {
-        saveMovies(
-            movies.value.filter {
-                it.id != movieId
-            },
-        )
-    }
-
-    /**
-     * apply() writes to disk in the background while the flow updates right away, so the stored
-     * JSON and the flow hold the same list.
-     */
-    private fun saveMovies(list: List<Movie>) {
-        prefs
-            .edit()
-            .putString(
-                "movies",
-                JSONArray(
-                    list
-                        .map {
-                            it.toJson()
-                        },
-                ).toString(),
-            ).apply()
-        movies.value = list
+        movies.remove(movieId)
     }
 
     /**
      * Same replace-by-id and sort-by-name rule as saveMovie.
      */
     override fun saveSeries(series: Series) {
-        val updated =
-            seriesList.value.filter { it.id != series.id } + series
-        saveSeriesList(updated.sortedBy { it.name })
+        seriesList.save(series)
     }
 
     override fun removeSeriesById(seriesId: String) {
-        saveSeriesList(
-            seriesList.value.filter {
-                it.id != seriesId
-            },
-        )
-    }
-
-    private fun saveSeriesList(list: List<Series>) {
-        prefs
-            .edit()
-            .putString(
-                "series",
-                JSONArray(
-                    list
-                        .map {
-                            it.toJson()
-                        },
-                ).toString(),
-            ).apply()
-        seriesList.value = list
-    }
-
-    /**
-     * Removes both lists in one edit but leaves the grid view flag.
+        seriesList.remove(seriesId)
+    }
+
+    /**
+     * Removes both lists in one edit, unreadable entries included, but leaves the grid view flag.
      */
     override fun clear() {
         prefs.edit().remove("movies").remove("series").apply()
-        movies.value = emptyList()
-        seriesList.value = emptyList()
+        movies.reset()
+        seriesList.reset()
+    }
+
+    /**
+     * One list stored as a JSON array under one preferences key. Entries that parse are published
+     * in state; the raw values of the others are written back on every change, so a damaged entry
+     * costs neither its neighbours nor itself.
+     */
+    private inner class SavedList<T : Any>(
+        private val key: String,
+        private val parse: (JSONObject) -> T,
+        private val encode: (T) -> JSONObject,
+        private val idOf: (T) -> String,
+        private val nameOf: (T) -> String,
+    ) {
+        /** Must stay above items, whose initialiser calls load() and fills this list. */
+        private var unreadable: List<Any> = emptyList()
+        private val items = MutableStateFlow(load())
+        val state: StateFlow<List<T>> = items.asStateFlow()
+
+        private fun load(): List<T> {
+            val arr =
+                runCatching { prefs.getString(key, null)?.let { JSONArray(it) } }.getOrNull()
+                    ?: return emptyList()
+            val skipped = mutableListOf<Any>()
+            val loaded =
+                (0..<arr.length()).mapNotNull { i ->
+                    runCatching { parse(arr.getJSONObject(i)) }
+                        .onFailure { arr.opt(i)?.let { raw -> skipped.add(raw) } }
+                        .getOrNull()
+                }
+            unreadable = skipped
+            return loaded
+        }
+
+        fun save(item: T) {
+            val updated = items.value.filter { idOf(it) != idOf(item) } + item
+            write(updated.sortedBy { nameOf(it) })
+        }
+
+        fun remove(id: String) {
+            write(items.value.filter { idOf(it) != id })
+        }
+
+        /** Forgets the unreadable entries too, or the next save would store them again. */
+        fun reset() {
+            unreadable = emptyList()
+            items.value = emptyList()
+        }
+
+        /**
+         * apply() writes to disk in the background while the flow updates right away. The stored
+         * JSON holds the published list followed by the unreadable entries.
+         */
+        private fun write(list: List<T>) {
+            val stored = JSONArray(list.map { encode(it) } + unreadable)
+            prefs.edit().putString(key, stored.toString()).apply()
+            items.value = list
+        }
     }
 
     private companion object {
@@ -182,7 +182,8 @@
             }
 
         /**
-         * Only "id" is required; text fields default to empty, and a blank filmaffinityId or
+         * Only "id" is required, and an entry without it throws and counts as unreadable; text
+         * fields default to empty, and a blank filmaffinityId or
          * overview is read back as null.
          */
         fun parseMovie(o: JSONObject): Movie =
